The getters for int, long, boolean, float, double and String only work when the stored value has exactly the type that is asked for. If a key holds a Long and is read as an int, the read can throw ClassCastException, even though the caller supplied a default. These getters should return the stored number, flag or text in the requested type whenever it can be expressed there: numbers across numeric types and to or from text, booleans to or from text. Anything else should give the caller's default. Values already stored in the requested type must read exactly as before.

Each simple getter takes a default, which promises the caller an answer whatever the store holds. The present code keeps that promise only for a missing value. The result of the generic read goes straight into a variable of the boxed type, such as Integer or Long, and only then is it compared with null. The comment in PelneVan says so itself: a stored value of another type can throw at this assignment instead of falling back.

The cause is the unchecked type parameter. InfoStylesCentered returns T, and T is whatever the receiving variable says it is, so nothing inside that method verifies the object. The cast happens in the getter, at the assignment, before the null check has any chance to run. The Class argument is a request to the store and no guarantee about what comes back.

This mismatch is easy to produce, because the writing side accepts any object under any key. A literal 7 is stored as an Integer and a timestamp as a Long, and a field that changes from int to long between two releases leaves the earlier type on the device. The program reads a last calendar day as an int and the time of the last config request as a long, so a failure here lands in ordinary start-up and screen code.

The smallest remedy is to catch ClassCastException in every getter and return the default. I decide against it, because it throws away good data: a stored Long of 7 is a perfectly usable int, and answering 0 for it would silently reset a counter or a date. Catching is also blind to where the exception comes from, so it could hide a genuine fault inside the store.

Instead I receive the result as Object and convert it on purpose. Passing the generic read directly to a parameter of type Object makes T infer to Object, so no narrowing cast takes place at that point. Four private helpers then decide what the value means: toWholeNumber for int and long, toFraction for float and double, toFlag for boolean and toText for String. Each gives null when there is no sensible answer, which fits the default handling the getters already have.

Take a key that holds the Long 7, read with PelneVan(key, 0). Under the present lines the assignment to Integer throws ClassCastException. Under the new lines toWholeNumber parses 7, finds it between Integer.MIN_VALUE and Integer.MAX_VALUE, and the caller gets 7. If the key holds the Long 5000000000, the present lines throw as well, while the new ones see that it exceeds the int range and return 0 rather than a wrapped number.

For whole numbers, floating values need care. A Double of 12.0 reads as 12, but 12.5 gives the default, because cutting off the fraction would invent a value nobody stored. The upper bound is strict: Long.MAX_VALUE becomes 2 to the power 63 when compared with a double, and that number is no long any more. The condition is phrased so that NaN fails it. All other numbers and text go through Long.parseLong, so " 42 " reads as 42, while "3.0" and "abc" give the default.

Fractions are more lenient, since rounding is part of their nature. toFraction takes any Number by doubleValue, so a Float of 0.1 read through the double getter gives 0.10000000149011612, just as an ordinary widening does. Text is parsed with Double.parseDouble, and text that amounts to NaN or infinity counts as unusable. A NaN or an infinity that was really stored as a Float or Double still comes back, because that is what those getters return today.

The float getter needs one more check. A Double of 1e300 is a fine double, but its floatValue is infinity, which is a worse answer than the default. So a finite result whose magnitude exceeds Float.MAX_VALUE falls back. An infinity that was stored as such passes, and a stored Float survives the trip through double and back without change, because every float is exactly representable as a double.

For booleans I accept a Boolean and the words "true" and "false" in any letter case. I leave out numbers deliberately. Whether 1 or any non-zero number means true is a convention this class never states, and HomeActivity decides about showing something on such a flag with a default of false. Falling back to the default is the honest answer there.

Text works the other way round: a String comes back untouched, and a Number or Boolean comes back as its toString form, so an Integer 42 read through GallaRo gives "42" where the present assignment to String throws. The check after it, which treats an empty string and the literal "null" as missing, stays in place and sees the same strings as before. A list or a model object has no agreed text form here, so it yields the default instead of a dump of its fields.

When the stored type already matches, the answers do not move. An Integer becomes text and is parsed back to the same number, a Long likewise over the full long range, and a Boolean or String is passed on as it is. The parse costs a short-lived string per read, which I accept for having one path for all integral types. Signatures, boxed return types and defaults remain, so existing callers compile and behave as they do now, and nothing is written back to the store.

The comments have to follow. The warning in PelneVan about a type mismatch becomes false and goes away, the return notes now say that an unconvertible value also leads to the default, and the class description states the rule once. The caution on the generic read remains valid, because any caller that receives its result in a narrow type still takes that risk; I only add how the simple getters avoid it. How the store itself treats a Class that differs from the stored type still has to be checked, since an exception raised in there would pass through unchanged.

A test should pin the matching types first: Integer, Long, Float, Double, Boolean and String each written and read back through their own getter, including Long.MIN_VALUE and Long.MAX_VALUE. Then come the crossings: Long 7 as int, Long 5000000000 as int with the default, Double 12.0 and 12.5 as long, "42" as int, Integer 42 as text, "TRUE" as boolean, Integer 1 as boolean with the default, and Double 1e300 as float with the default. A list under a key that is read by every getter covers the remaining fallback.

@@ -9,6 +9,11 @@
 /**
  * Static entry point to the store. Until AbsCollectAdaptive runs, writes return false and reads
  * return null or the given default.
+ *
+ * <p>The getters for int, long, float, double, boolean and String also accept a value that was
+ * stored as another simple type, as long as it can be expressed in the requested one: a Long 7
+ * reads as the int 7, an Integer 42 as the text "42". Any other value counts as missing and gives
+ * the default.
  */
 public class PelneVan_2 {
   private static SavedThiaminIndicator_2 instance;
@@ -62,7 +67,7 @@
    *
    * @param key  键
    * @param type 实际类型，需要注意如果 type 类型和存储的类型不同，可能引起 ClassCastException，
-   *             目前用于传入 Model.class
+   *             目前用于传入 Model.class。基本类型的读取方法以 Object 接收结果，再自行转换
    * @return 值
    */
   private static <T> T InfoStylesCentered(String key, Class type) {
@@ -70,6 +75,92 @@
       return null;
     }
     return instance.InfoStylesCentered(key, type);
+  }
+
+  /**
+   * Converts a stored value to a whole number.
+   *
+   * @return null if the value is no number, has a fractional part or lies outside min and max
+   */
+  private static Long toWholeNumber(Object stored, long min, long max) {
+    long whole;
+    if (stored instanceof Float || stored instanceof Double) {
+      double value = ((Number) stored).doubleValue();
+      // Compared as a double, Long.MAX_VALUE is 2^63, which is no long any more. NaN fails too.
+      if (!(value >= Long.MIN_VALUE && value < Long.MAX_VALUE) || value != Math.rint(value)) {
+        return null;
+      }
+      whole = (long) value;
+    } else if (stored instanceof Number || stored instanceof String) {
+      try {
+        whole = Long.parseLong(stored.toString().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (whole < min || whole > max) {
+      return null;
+    }
+    return whole;
+  }
+
+  /**
+   * Converts a stored value to a double, rounding where a double cannot hold it exactly.
+   *
+   * @return null if the value is neither a number nor the text of a finite number
+   */
+  private static Double toFraction(Object stored) {
+    if (stored instanceof Number) {
+      return ((Number) stored).doubleValue();
+    }
+    if (!(stored instanceof String)) {
+      return null;
+    }
+    try {
+      Double value = Double.parseDouble((String) stored);
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a stored value to a boolean. Numbers are not accepted, as no meaning is agreed for
+   * them.
+   *
+   * @return null if the value is neither a Boolean nor the text "true" or "false"
+   */
+  private static Boolean toFlag(Object stored) {
+    if (stored instanceof Boolean) {
+      return (Boolean) stored;
+    }
+    if (stored instanceof String) {
+      String text = ((String) stored).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts a stored value to text.
+   *
+   * @return null if the value is no String, Number or Boolean
+   */
+  private static String toText(Object stored) {
+    if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+      return stored.toString();
+    }
+    return null;
   }
 
   /**
@@ -123,50 +214,53 @@
    *
    * @param key          键
    * @param defaultValue 默认值
-   * @return 如果返回为空时，使用默认值
+   * @return 如果返回为空或无法转换为 int 时，使用默认值
    */
   public static int PelneVan(String key, @NonNull int defaultValue) {
-    // A stored value of another type can throw ClassCastException at this assignment instead of
-    // falling back to the default.
-    Integer result = InfoStylesCentered(key, Integer.class);
+    Long result = toWholeNumber(
+        InfoStylesCentered(key, Integer.class), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    return (result == null) ? defaultValue : result.intValue();
+  }
+
+  /**
+   * 获取 long
+   *
+   * @param key          键
+   * @param defaultValue 默认值
+   * @return 如果返回为空或无法转换为 long 时，使用默认值
+   */
+  public static long AddedArbiterRecording(String key, @Nullable long defaultValue) {
+    Long result = toWholeNumber(
+        InfoStylesCentered(key, Long.class), Long.MIN_VALUE, Long.MAX_VALUE);
     return (result == null) ? defaultValue : result;
   }
 
   /**
-   * 获取 long
-   *
-   * @param key          键
-   * @param defaultValue 默认值
-   * @return 如果返回为空时，使用默认值
-   */
-  public static long AddedArbiterRecording(String key, @Nullable long defaultValue) {
-    Long result = InfoStylesCentered(key, Long.class);
+   * 获取 boolean
+   *
+   * @param key          键
+   * @param defaultValue 默认值
+   * @return 如果返回为空或无法转换为 boolean 时，使用默认值
+   */
+  public static boolean SolriLin(String key, boolean defaultValue) {
+    Boolean result = toFlag(InfoStylesCentered(key, Boolean.class));
     return (result == null) ? defaultValue : result;
   }
 
   /**
-   * 获取 boolean
-   *
-   * @param key          键
-   * @param defaultValue 默认值
-   * @return 如果返回为空时，使用默认值
-   */
-  public static boolean SolriLin(String key, boolean defaultValue) {
-    Boolean result = InfoStylesCentered(key, Boolean.class);
-    return (result == null) ? defaultValue : result;
-  }
-
-  /**
    * 存取 float
    *
    * @param key          键
    * @param defaultValue 默认值
-   * @return 如果返回为空时，使用默认值
+   * @return 如果返回为空或无法转换为 float 时，使用默认值
    */
   public static Float OwnedPreferMacedonian(String key, @NonNull float defaultValue) {
+    Double result = toFraction(InfoStylesCentered(key, Float.class));
+    // A finite number beyond the float range would turn into infinity.
+    boolean overflow =
+        result != null && !result.isInfinite() && Math.abs(result) > Float.MAX_VALUE;
     // The boxed result is never null, because a missing value falls back to the unboxed default.
-    Float result = InfoStylesCentered(key, Float.class);
-    return (result == null) ? defaultValue : result;
+    return (result == null || overflow) ? defaultValue : result.floatValue();
   }
 
   /**
@@ -174,10 +268,10 @@
    *
    * @param key          键
    * @param defaultValue 默认值
-   * @return 如果返回为空时，使用默认值
+   * @return 如果返回为空或无法转换为 String 时，使用默认值
    */
   public static String GallaRo(String key, @NonNull String defaultValue) {
-    String result = InfoStylesCentered(key, String.class);
+    String result = toText(InfoStylesCentered(key, String.class));
     // The literal text "null" is also treated as missing, as is an empty string.
     return TextUtils.isEmpty(result) || "null".equals(result) ? defaultValue : result;
   }
@@ -187,10 +281,10 @@
    *
    * @param key          键
    * @param defaultValue 默认值
-   * @return 如果返回为空时，使用默认值
+   * @return 如果返回为空或无法转换为 double 时，使用默认值
    */
   public static Double BrinoRix(String key, @NonNull double defaultValue) {
-    Double result = InfoStylesCentered(key, Double.class);
+    Double result = toFraction(InfoStylesCentered(key, Double.class));
     return (result == null) ? defaultValue : result;
   }
 
